Users cannot get an order's number out of the order list: the id is on screen, but a long press on the row does nothing useful. Long-pressing a row should copy its order number and briefly confirm it, so it can be pasted into a support chat.

The row layout, my_order_adapter_item_layout, only carries a click handler, which reports the order id outward. It has no long-press handling, so holding a finger on the row is just a slow click once it is released. The number is most useful outside the list, for instance when asking about an order, and today it probably has to be retyped by hand.

I put the gesture on the row layout, not on the small order id text. A TextView with a long-press listener consumes the whole touch, so a short tap on the number would stop reaching the row's click. The row is already clickable, so short taps keep working. I also considered a new callback on the listener interface, but MyOrderFragment implements that interface, and copying text needs nothing from the screen. The adapter's mContext is enough to reach the clipboard service and show a Toast.

The handler's return value matters. After a copy it returns true, so releasing the finger does not also open the order. That is the one change users of the existing click would notice: a long hold on a row with an id no longer counts as a click. If the id is null or empty, the handler returns false, leaves the clipboard untouched and shows no message. The release is then treated as a click, as it is now, including the NullPointerException the existing comment describes for a null orderid.

Take a row whose orderid is "20190512001". At present, holding it and letting go runs the click handler and the clipboard stays as it was. With the new handler the clipboard holds exactly "20190512001", 订单号已复制 appears, and no click follows. With orderid "" the clipboard keeps its old content in both cases. A test should pin down the copied text, the true and false return values, and that a short tap still reaches the click handler. Since each bind sets the listener again, a recycled row should copy the id of the order it currently shows, which is worth checking too.

@@ -12,6 +12,9 @@
 package com.lorlezo.module_my.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -132,6 +136,19 @@
                 SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_order_status), R.color.red_ed6b67)
                 helper.getView<TextView>(R.id.adapter_order_appraise).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.adapter_order_repay_layout).visibility = View.GONE
+            }
+        }
+        // A long press copies the order id and consumes the press, so no click follows; without an
+        // id nothing is copied and the release still counts as a click.
+        helper.getView<LinearLayout>(R.id.my_order_adapter_item_layout).setOnLongClickListener {
+            val orderId = item?.orderid
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId))
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
         // Reports the order id and whether pay_status is "3" (closed); a null orderid throws
